The collected-music list always asks the server for pages of 20 songs, and the number is written into both the first-page request and the load-more request. A screen that wants fewer songs per pull-up, or a larger first page on a big display, has no way to get it. The host should be able to pick the page size when it creates the fragment. Creating it the plain way must keep today's pages of 20, and a missing or nonsensical size should fall back to 20 rather than produce a broken request.

Today the fragment builds a PageMsg in two places, getDataFromService and loadMore. Both call setPageSize(20). The first asks for page 1 and the second for the pre-incremented mPageNum. The header comment and the comment in getDataFromService both describe the list as pages of 20. Nothing the host can pass reaches these builders, so the size is fixed for every screen that embeds the fragment.

The usual Android way to hand a value to a fragment is its arguments Bundle. Arguments survive re-creation by the fragment manager, and a constructor parameter or a setter called after construction would not. Bundle is already imported for onCreate's signature. So I add a public static factory that takes the page size, puts it into a fresh Bundle under a public key constant, and calls setArguments. In onCreate I read that key back after super.onCreate. I considered a plain setter, but a value set that way is lost when the system restores the fragment. The restored list would then quietly go back to 20 while the host believes it asked for something else.

The field that holds the size starts at the default of 20 instead of 0. CollectionActivity constructs the fragment with new MusicCollectFragment() and also calls getDataFromService on it directly. That call could run before onCreate has read any arguments, and a request built at that point must still carry a usable size. With the field initialised to the default, that path sends exactly what it sends now. onCreate only overwrites the field when arguments exist. If the stored value is zero or negative it falls back to the default, because a request for pages of 0 songs would probably come back empty and show the empty view for a user who has collections.

Both builders then read the field. The size is decided once per fragment instance, in onCreate, so the refresh request and every later load-more request use the same size. That matters for the paging arithmetic. onLoadMore compares mPageNum against mTotalPage - 1, and mTotalPage comes from the server's page count in the reply. That count probably depends on the size of the request, so mixing sizes between page 1 and later pages would make the page numbers point at overlapping or skipped songs. Keeping one size per instance avoids that.

Take an example. The host calls the factory with 50, and the user has, say, 120 collected songs. Under the present lines the first request still asks for page 1 of 20, and the server probably reports 6 pages. Under the new lines the first request asks for page 1 of 50, the server probably reports 3 pages, and the first pull-up sends page 2 of 50. A fragment created with new MusicCollectFragment() has no arguments, keeps 20, and behaves exactly as today. A factory call with 0 or -5 also ends up with 20.

The worker threads read the field after onCreate has set it on the main thread. The only writes happen there, before any pull gesture can start loadMore, so no extra synchronisation seems needed beyond what the shared mPageNum already relies on. Nothing in the reply handler changes. getCollectMusicList still takes the page number and page count from the server, and the empty-view logic is untouched.

Two comments become false and need fixing. The header comment says the list has 20 items, and the comment in getDataFromService says "page 1 of 20". Both now have to say that 20 is the default. The new factory and field also get short comments in the file's style.

A test should pin down four things. Without arguments both requests carry a page size of 20. Arguments with 50 make both the page-1 request and the load-more request carry 50. A non-positive value in the arguments falls back to 20. getDataFromService called before onCreate still sends 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected music as a paged list of 20 items, with pull-down to reload from page
+ * Shows the user's collected music as a paged list, 20 items per page unless the fragment is created
+ * with another page size through its arguments, with pull-down to reload from page
  * 1 and pull-up to append the next page. Requests are built and sent on the thread pool through
  * the application's connection; replies come back through getCollectMusicList, registered with the
  * music module in onCreate. mPageNum, mTotalPage and isLoadMore are shared between the request
@@ -51,10 +52,39 @@
      * Starts at 1, so onLoadMore sends nothing until a reply reports more pages (1 <= 0 fails).
      */
     private int mTotalPage = 1;
+    /**
+     * Argument key for the number of songs asked for per page; missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size sent with every request; starts at the default so a request sent before onCreate
+     * still asks for full pages.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size; the plain constructor keeps pages of 20.
+     */
+    public static MusicCollectFragment newInstance(int pageSize) {
+        MusicCollectFragment fragment = new MusicCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size is fixed once per instance so refresh and load-more always agree with the
+        // page count the server reports.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
         // Assumes the host is CollectionActivity and borrows its loading dialog, made cancelable
         // so back or an outside touch dismisses it.
         mCynonexLoadingDialog = ((CollectionActivity) mActivity).getmCynonexLoadingDialog();
@@ -109,9 +139,10 @@
             @Override
             public void run() {
                 MusicBothMsgProto.PageMsg.Builder builder = MusicBothMsgProto.PageMsg.newBuilder();
-                // Always asks for page 1 of 20; mPageNum is only reset when the reply arrives.
+                // Always asks for page 1 at the configured page size (20 by default); mPageNum is
+                // only reset when the reply arrives.
                 builder.setPageNum(1);
-                builder.setPageSize(20);
+                builder.setPageSize(mPageSize);
                 Message message = Message.createMessage((byte) 2, (short) 815);
                 message.setBody(builder.build().toByteArray());
                 CynonexApplication app = null;
@@ -145,7 +176,7 @@
                 // The page counter is bumped on the calling thread before the reply arrives; the
                 // reply's page number later overwrites it.
                 builder.setPageNum(pageNum);
-                builder.setPageSize(20);
+                builder.setPageSize(mPageSize);
                 Message message = Message.createMessage((byte) 2, (short) 815);
                 message.setBody(builder.build().toByteArray());
                 // Like getDataFromService, the message is only sent while an activity is known.
